In the fine traffic drawing code, express roads and ordinary roads each have their own line offsets and stroke styles. These are held in separate parallel fields. The drawing loop tests for the express class twice per road class, once for the height values and once for the styles, and the two style setters repeat the same body. Anyone changing how a road group is drawn must keep all these places in step. Please have each group's drawing values chosen once and kept together. Line heights, styles, drawing order and the existing setters must behave exactly as they do now.

The present code describes two road groups, express and ordinary, through six separate members. Four are floats: `ordinaryLeftShift`, `ordinaryVariation`, `expressLeftShift` and `expressVariation`. The other two are the lists `fineOrdinaryStyleList` and `fineExpressStyleList`. Nothing in the declarations says that two floats and one list belong to the same group, except the prefix in each name. The two groups have the same shape, so this is one concept written out twice.

The cost shows in the loop over `renderKey`. For each `drawFilter` it compares with `RoadClass.EXPRESS` to choose `leftShift` and `variation`, computes `lineHeight`, and then makes the same comparison again to choose `styleList`. The two decisions must always agree, because a line drawn with express styles at the ordinary height would be wrong. Today they agree only because both conditions happen to be written the same way. If somebody changes which classes count as express in one place, the other place can easily be missed.

The setters carry the same duplication. `setVicsExpressStyleList` and `setVicsOrdinaryStyleList` each clear a list, return on null or empty input, and otherwise add everything. Only the target list differs. `setOffset` copies four floats of the same type into four fields with similar names, and the compiler would not notice if an express value landed in an ordinary field.

I want one small private class, `LineSetting`, that holds the offset values and the styles for one group. The helper then has two instances, `ordinaryLineSetting` and `expressLineSetting`. The loop picks one of them with a single `RoadClass.EXPRESS` comparison, then asks it for both the height and the styles. After that choice, the height and the styles cannot come from different groups, which is the property the present code leaves to discipline.

A lighter option is to keep the six fields and add two lookup functions, one for the height and one for the styles. That shortens the loop, but each function would still contain its own express test, and the setters would stay duplicated. Another option is a map from `RoadClass` to a setting. That does not match the data, since every class other than express shares one set of values. An ordinary setter would then have to write to several entries or share one instance between them, and the lookup would also need an answer for a missing key.

I also considered making the setting an immutable value that is swapped on every change. The offsets and the styles arrive through different calls, though: `setOffset` supplies floats for both groups, while each style setter supplies one list. An immutable value would have to be copied with one part replaced each time, and the fields holding it would have to be reassigned. A small mutable class with `setOffset` and `replaceStyleList` is closer to how the current fields are already used.

Take `setOffset(2f, 4f, 1f, 2f)` and a `ratio` of 0.5. Under the present lines, an ordinary class such as `RoadClass.NATIONAL` takes the else branch, so `leftShift` is 2, `variation` is 4, and `lineHeight` is 2 + 4 * 0.5, which is 4. `RoadClass.EXPRESS` gets 1 + 2 * 0.5, which is 2. Under the new lines the first class selects `ordinaryLineSetting` and the second selects `expressLineSetting`, and `getLineHeight(0.5f)` evaluates the same expression on the same numbers. The results are again 4 and 2.

The style lists need the same care, because the position of a style matters: it is part of the renderable key. Suppose the ordinary setter receives two styles, A and B. Today the list is cleared and then filled with A and B, so the loop meets A while `renderableKey` is 0. `replaceStyleList` performs the same clear and `addAll` in the same order, and the loop still walks the list with an iterator while the counter starts at `0L`. The keys therefore keep their meaning, and I leave the body of the `while` loop alone.

Null and empty lists are the edge case worth preserving explicitly. At present, passing null to `setVicsExpressStyleList` clears the express list and returns, so no express line has a style and none is drawn. The shared method clears before it checks the argument, so null and empty input still wipe the earlier styles instead of being ignored. The comments in the two setters that explain this remain true. Before any setter is called, both floats of each setting are `0f` and both lists are empty, as the fields are now.

Locking should not shift as a side effect. The two style setters are marked `@Synchronized` and keep that annotation, so the list is still changed while the helper's monitor is held. `setOffset` has no such annotation today, and I leave it that way, because changing its locking is a separate question from removing duplication. `LineSetting` takes no lock of its own. It relies on its owner, just as the plain fields do.

The public signatures of `setOffset` and both style setters stay as they are, so callers need no adjustment. `LineSetting` is private to the helper and cannot leak into other files. The comments have to move with the code: the note about the style index and the worked height example now belong on the class that owns the list and the formula, and the two instances need a short comment saying that every class other than express shares the ordinary values.

A test should pin down the separation between the groups. Giving the two groups different offsets and different styles, then drawing one express and one ordinary class, should show each line with its own height and its own materials. A second case should set styles, pass null to only one setter, and confirm that only that group loses its lines. Such a test probably needs stand-ins for the graphics objects, which I would still have to check. The height formula itself is simple enough that the 4 and 2 example covers it.

@@ -116,20 +116,11 @@
      */
     private var showDetailRoadTypeList: List<RoadClass> = mutableListOf()
     /**
-     * Line height is leftShift + variation * ratio, with separate values for express and other
-     * roads.
-     */
-    private var ordinaryLeftShift: Float = 0f
-    private var ordinaryVariation: Float = 0f
-    private var expressLeftShift: Float = 0f
-    private var expressVariation: Float = 0f
-
-    /**
-     * Each style gives one renderable per mesh and road class, and its index in the list is part
-     * of the renderable key.
-     */
-    private val fineOrdinaryStyleList = mutableListOf<StrokeStyle>()
-    private val fineExpressStyleList = mutableListOf<StrokeStyle>()
+     * Express roads have their own line heights and styles; every other road class shares the
+     * ordinary ones.
+     */
+    private val ordinaryLineSetting = LineSetting()
+    private val expressLineSetting = LineSetting()
 
     /**
      * Eviction from the cache only queues the item; destruction happens later with a context.
@@ -396,21 +387,11 @@
                 }
 
                 for (drawFilter in renderKey) {
-                    val leftShift: Float
-                    val variation: Float
-                    if (RoadClass.EXPRESS == drawFilter) {
-                        leftShift = expressLeftShift
-                        variation = expressVariation
-                    } else {
-                        leftShift = ordinaryLeftShift
-                        variation = ordinaryVariation
-                    }
-                    // For example leftShift 2, variation 4 and ratio 0.5 give a height of 4.
-                    val lineHeight = leftShift + variation * ratio
+                    val lineSetting = if (RoadClass.EXPRESS == drawFilter) expressLineSetting else ordinaryLineSetting
+                    val lineHeight = lineSetting.getLineHeight(ratio)
 
                     var renderableKey = 0L
-                    val styleList = if (RoadClass.EXPRESS == drawFilter) fineExpressStyleList else fineOrdinaryStyleList
-                    val iterator = styleList.iterator()
+                    val iterator = lineSetting.styleList.iterator()
                     while (iterator.hasNext()) {
                         val style = iterator.next()
                         // The key joins the mesh string, the road class's string form and the
@@ -492,10 +473,8 @@
      * Read on the next updateRenderables, which recomputes each line height from these values.
      */
     fun setOffset(ordinaryLeftShift: Float, ordinaryVariation: Float, expressLeftShift: Float, expressVariation: Float) {
-        this.ordinaryLeftShift = ordinaryLeftShift
-        this.ordinaryVariation = ordinaryVariation
-        this.expressLeftShift = expressLeftShift
-        this.expressVariation = expressVariation
+        ordinaryLineSetting.setOffset(ordinaryLeftShift, ordinaryVariation)
+        expressLineSetting.setOffset(expressLeftShift, expressVariation)
     }
 
     @Synchronized
@@ -512,17 +491,13 @@
     @Synchronized
     fun setVicsExpressStyleList(list: List<StrokeStyle>?) {
         // A null or empty list leaves express lines with no style, so none are drawn.
-        fineExpressStyleList.clear()
-        if (list == null || list.isEmpty()) return
-        fineExpressStyleList.addAll(list)
+        expressLineSetting.replaceStyleList(list)
     }
 
     @Synchronized
     fun setVicsOrdinaryStyleList(list: List<StrokeStyle>?) {
         // A null or empty list leaves ordinary lines with no style, so none are drawn.
-        fineOrdinaryStyleList.clear()
-        if (list == null || list.isEmpty()) return
-        fineOrdinaryStyleList.addAll(list)
+        ordinaryLineSetting.replaceStyleList(list)
     }
 
     @Synchronized
@@ -556,4 +531,35 @@
         // The next parse starts after rendering, using the task list just pruned for this request.
         tryParseItem(requestId, standardMeshList)
     }
+
+    /**
+     * Line height values and stroke styles shared by one group of road classes. It has no lock of
+     * its own.
+     */
+    private class LineSetting {
+        private var leftShift: Float = 0f
+        private var variation: Float = 0f
+
+        /**
+         * Each style gives one renderable per mesh and road class, and its index in the list is
+         * part of the renderable key.
+         */
+        val styleList = mutableListOf<StrokeStyle>()
+
+        fun setOffset(leftShift: Float, variation: Float) {
+            this.leftShift = leftShift
+            this.variation = variation
+        }
+
+        fun replaceStyleList(list: List<StrokeStyle>?) {
+            styleList.clear()
+            if (list == null || list.isEmpty()) return
+            styleList.addAll(list)
+        }
+
+        /**
+         * For example leftShift 2, variation 4 and ratio 0.5 give a height of 4.
+         */
+        fun getLineHeight(ratio: Float): Float = leftShift + variation * ratio
+    }
 }
